The file chooser tests only cover one case: a picker result with RESULT_OK and an intent that carries no Uri. Two realistic edge cases have no coverage. A cancelled picker can hand back no intent at all. A second picker result can arrive after the callback has already been answered. If the container fails on a missing intent or calls an already-used chooser callback again, the web page's upload flow breaks.

I want tests that pin both cases down. A cancelled result with no intent must reach the callback exactly once as a null Uri. A later result must not reach a callback that has already been used.

Today `fileChooserResultWithoutUriGivesNull` opens the container and shows a page. It installs an inline `ValueCallback<Uri>` that records each value, with null turned into the string "null". It starts a picker with request code 101 and feeds back `RESULT_OK` with `new Intent()`. It then checks that exactly one value, "null", arrived. That is the only test of how `SdkActivity` passes a picker result on to the callback set through `SdkViewCtrl.setFileChooserCallback`.

Two inputs that a real picker produces are never exercised. The first is a cancelled pick. Pickers commonly return `RESULT_CANCELED` with no intent, so `onActivityResult` sees a null data argument. The handling code probably reads the Uri off that intent. If it does so without looking first, the null intent gives a NullPointerException, the callback is never answered, and the page's file input stays stuck.

The second input is a result that arrives after the callback has already been answered. A WebView chooser callback is meant to be answered once. The container should drop it after delivery, so a stray later result must not invoke it again.

I want both behaviours pinned down in tests rather than left to chance.

For the cancelled case I add a separate test, `fileChooserCancelledWithoutIntentGivesNullOnce`. It has the same setup as the existing one but feeds `shadowOf(c.get()).receiveResult(pick, Activity.RESULT_CANCELED, null)`. It then expects a results list of exactly one entry, "null". Robolectric's `receiveResult` looks up the request code from the recorded intent and passes the result intent through as given, so the null reaches the activity unchanged.

The "used once" check goes into the existing test instead of a new one. That test already has a delivered callback in hand. After the first delivery I start the picker again and feed `RESULT_OK` with an intent whose data is `Uri.EMPTY`. I use a non-null Uri on purpose: if it were wrongly delivered, it would show up as a distinct second entry. I then assert that the list still holds one value. This only adds checks after the existing ones; every original assertion stays as it is.

Now there are two tests that build the same recording callback. I move that anonymous class into a static helper `recorder(List<Object>)` next to `page`, `collect` and `find`. The helper keeps the same null-to-"null" convention. The comment explaining that convention moves onto the helper, so it is not left above code that no longer contains it. I also add a sentence to the class comment about picker results, because it lists what the tests drive through the container.

Here is what each input gives. Under the present lines, `RESULT_OK` with `new Intent()` gives results `["null"]`, and that is all the test looks at. Under the new lines the same input still gives `["null"]`. A following `RESULT_OK` with data `Uri.EMPTY` must leave results at size 1. If the container forwarded it, the list would be `["null", Uri.EMPTY]` and the test would fail.

In the new test, `RESULT_CANCELED` with a null intent must give `["null"]`. An empty list means the result was swallowed, and an exception means the container read from the missing intent; either fails the test.

The tests deliberately do not pin which request code the SDK itself uses. They drive results through the activity's own `startActivityForResult` with 101, the same way the existing test does. `Uri` and `ValueCallback` are already imported, so no imports change. `tearDown` still finishes the container after each test, so the extra picker round in the existing test leaves nothing behind.

@@ -3,7 +3,9 @@
  * asks the game to start the container by raising event 0 with an intent, and the tests then build
  * SdkActivity from that intent as a game would. Once the container is up, the activity_work_type
  * in the Bundle passed to show() picks what appears: 7 gives a notice dialog, 6 a web page and 5 a
- * registered login widget. setUp records every event-0 bundle in hostEvents, and tearDown finishes
+ * registered login widget. Picker results fed back to the container must reach the file chooser
+ * callback exactly once, as a null Uri when they carry none or no intent at all.
+ * setUp records every event-0 bundle in hostEvents, and tearDown finishes
  * the container and stops the server, so SdkViewCtrl's singleton state does not carry over between
  * tests.
  */
@@ -215,19 +217,33 @@
         ActivityController<SdkActivity> c = openContainer();
         SdkViewCtrl.getInstance().show(page("http://127.0.0.1/a"));
         final List<Object> results = new ArrayList<Object>();
-        // The callback records what it gets and turns null into the string "null", so a delivered
-        // null can be told apart from no delivery at all.
-        SdkViewCtrl.getInstance().setFileChooserCallback(new ValueCallback<Uri>() {
-            @Override
-            public void onReceiveValue(Uri value) {
-                results.add(value == null ? "null" : value);
-            }
-        });
+        SdkViewCtrl.getInstance().setFileChooserCallback(recorder(results));
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         // The picker result is fed back with an intent that carries no data, and it must reach the
         // callback exactly once as a null Uri.
         c.get().startActivityForResult(pick, 101);
         shadowOf(c.get()).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertEquals(1, results.size());
+        assertEquals("null", results.get(0));
+
+        // The callback is used up by the first result; a later picker result, even one with a Uri,
+        // must not reach it again.
+        c.get().startActivityForResult(pick, 101);
+        shadowOf(c.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.EMPTY));
+        assertEquals("a used callback gets nothing more", 1, results.size());
+    }
+
+    @Test
+    public void fileChooserCancelledWithoutIntentGivesNullOnce() {
+        ActivityController<SdkActivity> c = openContainer();
+        SdkViewCtrl.getInstance().show(page("http://127.0.0.1/a"));
+        final List<Object> results = new ArrayList<Object>();
+        SdkViewCtrl.getInstance().setFileChooserCallback(recorder(results));
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+        // A cancelled picker may hand back no intent at all; the callback must still be answered
+        // exactly once with a null Uri instead of the container failing on the missing intent.
+        c.get().startActivityForResult(pick, 101);
+        shadowOf(c.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals(1, results.size());
         assertEquals("null", results.get(0));
     }
@@ -298,6 +314,19 @@
     }
 
     /**
+     * A file chooser callback that adds each value it gets to out, turning null into the string
+     * "null" so a delivered null can be told apart from no delivery at all.
+     */
+    private static ValueCallback<Uri> recorder(final List<Object> out) {
+        return new ValueCallback<Uri>() {
+            @Override
+            public void onReceiveValue(Uri value) {
+                out.add(value == null ? "null" : value);
+            }
+        };
+    }
+
+    /**
      * Adds v and every descendant to out, depth-first with each parent before its children.
      */
     private static void collect(View v, List<View> out) {
